The stopover flags produced by the "last segment of each bound" logic outlive the command they were computed for. Once a command has been built with the logic on, the flagged segments stay reported by isThereSegmentStopOver even after the logic is switched off, and another command build only adds to them. A requester reused for another command can therefore mark segments that are no longer bound ends. The flags should belong to the latest built command only. Callers should also be able to read which segments are flagged, and which of them came from this logic.

Today createInformativePricingCommand checks m_flagNeeded and, when it is true, creates a fresh StopoverFlagUtility and calls addStopoverFlagsToRequest. That method creates m_setForceStopOver lazily and hands it, together with m_requestedItinerary, to addStopoverFlagsToRequestBySegmentId. The set is then read by isThereSegmentStopOver. Since execute passes the requester itself to the command, the command probably asks isThereSegmentStopOver per segment while it builds the message.

Nothing ever takes an id out of m_setForceStopOver. The set is only created when it is null and then grows. setBoundLastSegmentFlagNeededOnRequest only stores the boolean, so switching the logic off after a command has been built changes nothing about what isThereSegmentStopOver answers. A second call to createInformativePricingCommand with the flag on passes the already filled set back to the utility, so the new ids are merged with the old ones instead of replacing them.

A concrete case: a two-bound itinerary with segments 0 to 3, where the utility flags 1 and 3. After the first command the set is {1, 3}. If the caller then calls setBoundLastSegmentFlagNeededOnRequest(false) and the command is built again, the present code skips the utility and leaves the set untouched, so isThereSegmentStopOver(3) still returns true. With the new lines, switching the flag off drops 1 and 3, the set becomes empty and the same call returns false.

Second case: the flag stays on, but the requested itinerary probably differs on a subsequent request, and the utility now reports only segment 2. Today the set ends up as {1, 2, 3}, and 1 and 3 are stale. With the new lines the ids added for the previous command are removed before the utility runs again, so the set ends up as {2}.

The obvious simple fix is to null or clear m_setForceStopOver at the start of every command build. I do not want that. The field is inherited and is probably not owned by this class alone. Other code in the base class or in the strategy might put ids into it, and clearing it wholesale would silently drop them. So I track exactly what the bound last segment logic contributed. In addStopoverFlagsToRequest I take a copy of the set before the utility call, and afterwards I record every id that is present now but was not present before. Ids that were already there stay out of the record, so they are never removed by this logic.

Those recorded ids live in a new final HashSet field. It is not transient. The class marks m_useOldTIPNRQImpl as transient, which suggests serialization matters somewhere. A HashSet of Integer serializes without trouble, and keeping it means a deserialized requester still knows which flags it owns. A private helper removes the recorded ids from m_setForceStopOver, guarding against the set still being null, and then clears the record.

The helper runs in two places. It runs at the top of createInformativePricingCommand, before the m_flagNeeded check, so every build starts from what was there before this logic last ran. It also runs in setBoundLastSegmentFlagNeededOnRequest when the flag goes to false. That way isThereSegmentStopOver stops reporting the logic's segments immediately, not only on the next build. Switching the flag on does not compute anything by itself; that still happens when the command is created, as the existing comment says.

The null guard and the lazy creation in addStopoverFlagsToRequest stay as they are, so the utility still always receives a set. isThereSegmentStopOver keeps its rules: false for a negative index, false while no set exists, true only for a contained id. The utility may also put null into the set. I skip null when recording, because the read-only views use a TreeSet and a null there would throw.

One thing I cannot undo from here is whatever the utility does to m_requestedItinerary itself. If it also marks segments on the request object, those marks are probably overwritten or repeated on the next run with the same itinerary. That still has to be checked in StopoverFlagUtility. My change is about the answer the requester gives through isThereSegmentStopOver, which is the state this class owns.

For callers I add three public methods. getStopOverSegmentIds returns a sorted, unmodifiable snapshot of every flagged id, skipping null and negative ids, matching the rule isThereSegmentStopOver uses. getBoundLastSegmentStopOverIds returns the same kind of snapshot of only the ids that the bound last segment logic added for the latest build. isBoundLastSegmentStopOver answers the question for a single segment. Returning copies wrapped in Collections.unmodifiableSortedSet means nobody outside can change the live set behind the requester's back. Sorting makes the result stable for logging and assertions.

No existing signature changes. The constructor used by the strategy and by the unit test keeps its parameters. The cast in NonIntegratedInformativePricingStrategy only needs the class type, which stays. getPassengerID, execute, useOldTIPNRQImpl and getCommandName are not touched. The only behaviour a caller can notice is the fix itself: stale flags disappear after a switch-off or a rebuild.

The imports grow by Collections, Set, SortedSet and TreeSet from java.util, next to the HashSet already imported. I update the class comment, the m_flagNeeded comment, the comment inside createInformativePricingCommand and the addStopoverFlagsToRequest javadoc. Each of them now describes the per-command lifetime, and none of them still suggests the flags persist.

A test should pin down a few things. Build a command with the flag on using a stubbed utility result, switch the flag off, and expect isThereSegmentStopOver to return false for those ids and getBoundLastSegmentStopOverIds to be empty. Put an id into m_setForceStopOver before the first build and check that it survives both the switch-off and a rebuild. Build twice with different utility results and check that only the second result remains. Finally, check that getStopOverSegmentIds comes back sorted and throws on modification.

@@ -13,11 +13,16 @@
 import com.dalrotia.ocg.standard.business.farecommon.access.PriceItineraryTripResponse;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class allows to ask an itinerary, to retrieve its request and to address some selection criteria (carrier,
- * market, stopover)
+ * market, stopover). Stopover flags coming from the bound last segment logic belong to the latest built command: they
+ * are recomputed each time a command is created and dropped as soon as the logic is switched off.
  */
 
 public class InformativePricingItineraryPricingRequester extends AbstractInformativePricingItineraryPricingRequester implements
@@ -35,9 +40,16 @@
     private static final String COMMAND_NAME = "TIPNRQ ";
 
     /**
-     * This flag allows to add the best stopover logic on last segment of each bound with only one itinerary.
+     * This flag allows to add the best stopover logic on last segment of each bound with only one itinerary. Switching
+     * it off drops the stopover flags that this logic added earlier.
      */
     private boolean m_flagNeeded = false;
+
+    /**
+     * Segment ids that the bound last segment logic added to m_setForceStopOver while the latest command was created.
+     * Segment ids that were already in the set before the logic ran are not listed, so they are never dropped here.
+     */
+    private final Set<Integer> m_lastSegmentStopOverIds = new HashSet<Integer>();
 
     /**
      * Chosen once in the constructor: always false in the PSB flow, otherwise read from
@@ -75,6 +87,10 @@
     public void setBoundLastSegmentFlagNeededOnRequest(boolean flagNeeded) {
 
         m_flagNeeded = flagNeeded;
+        // Flags from an earlier command must not survive once the logic is switched off.
+        if (!flagNeeded) {
+            discardLastSegmentStopOvers();
+        }
     }
 
     /**
@@ -87,8 +103,10 @@
     protected InformativePricingCommand createInformativePricingCommand(final FareContext fareContext) {
 
         // Stopover flags are added before the base class builds the command, and only after
-        // setBoundLastSegmentFlagNeededOnRequest(true). A new StopoverFlagUtility is created on
-        // every call.
+        // setBoundLastSegmentFlagNeededOnRequest(true). The flags added for a previous command are
+        // dropped first, so they are recomputed against the current requested itinerary. A new
+        // StopoverFlagUtility is created on every call.
+        discardLastSegmentStopOvers();
         if (m_flagNeeded) {
 
             StopoverFlagUtility stopoverFlagUtility = new StopoverFlagUtility();
@@ -98,7 +116,8 @@
     }
 
     /**
-     * This method will add the flagged stop over.
+     * This method will add the flagged stop over. The segment ids it adds are remembered, so that the next command
+     * creation or a switch-off of the bound last segment logic drops them again.
      * 
      * @param p_StopoverFlagUtility The stop over flag utility to use
      */
@@ -111,11 +130,32 @@
             m_setForceStopOver = new HashSet<Integer>();
         }
 
+        // Remember which ids the utility adds, so that they can be dropped again without touching ids
+        // that were already flagged before.
+        final Set<Integer> previousStopOverIds = new HashSet<Integer>(m_setForceStopOver);
         p_StopoverFlagUtility.addStopoverFlagsToRequestBySegmentId(m_requestedItinerary, m_setForceStopOver);
-    }
-
-    /**
-     * This method says if there is a flagged Stop Over.
+        for (Integer segmentId : m_setForceStopOver) {
+            if (null != segmentId && !previousStopOverIds.contains(segmentId)) {
+                m_lastSegmentStopOverIds.add(segmentId);
+            }
+        }
+    }
+
+    /**
+     * Drops the stopover flags that the bound last segment logic added for an earlier command. Flags that were present
+     * before the logic ran stay in place.
+     */
+    private void discardLastSegmentStopOvers() {
+
+        if (null != m_setForceStopOver) {
+            m_setForceStopOver.removeAll(m_lastSegmentStopOverIds);
+        }
+        m_lastSegmentStopOverIds.clear();
+    }
+
+    /**
+     * This method says if there is a flagged Stop Over. Flags added by the bound last segment logic are only reported
+     * for the latest built command, and not at all once the logic is switched off.
      * 
      * @param segId The index of the segment
      * @return true if there is a flagged Stop Over at the provided segment index ; false otherwise
@@ -131,6 +171,46 @@
             isThereSegmentStopOver = true;
         }
         return isThereSegmentStopOver;
+    }
+
+    /**
+     * Gives the segment ids currently flagged with a Stop Over, whatever their origin.
+     * 
+     * @return a sorted, read-only snapshot of the flagged segment ids ; empty when no stopover set exists yet
+     */
+    public SortedSet<Integer> getStopOverSegmentIds() {
+
+        final SortedSet<Integer> stopOverSegmentIds = new TreeSet<Integer>();
+        if (null != m_setForceStopOver) {
+            for (Integer segmentId : m_setForceStopOver) {
+                // Same rule as isThereSegmentStopOver: a negative index is never reported.
+                if (null != segmentId && segmentId >= 0) {
+                    stopOverSegmentIds.add(segmentId);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(stopOverSegmentIds);
+    }
+
+    /**
+     * Gives the segment ids flagged by the bound last segment logic for the latest built command.
+     * 
+     * @return a sorted, read-only snapshot ; empty when the logic is off or added nothing
+     */
+    public SortedSet<Integer> getBoundLastSegmentStopOverIds() {
+
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(m_lastSegmentStopOverIds));
+    }
+
+    /**
+     * This method says if the Stop Over flagged at the provided segment index comes from the bound last segment logic.
+     * 
+     * @param segId The index of the segment
+     * @return true if the bound last segment logic flagged this segment for the latest built command ; false otherwise
+     */
+    public boolean isBoundLastSegmentStopOver(int segId) {
+
+        return isThereSegmentStopOver(segId) && m_lastSegmentStopOverIds.contains(segId);
     }
 
     /**
